The user centre tests can only pick a city on the city screen if it is one of the hot cities in the header grid. Any other city in the full list below has to be found by hand through adapter rows. Also, when a named hot city is missing, the failure only says "no hot city X". It does not say which cities the grid actually showed, so a mismatch with the synced data is hard to diagnose.

The shared base should let tests:
- tap any city in the full list by its shown name,
- read back the hot cities the grid displays,
- get failure messages that list what was actually on screen.

Today `tapHotCity` looks up `R.id.lv_city` on the city screen and draws row 0 through `row`, which is the list's header. Inside that header it finds the `R.id.gri_hot_city` grid. It walks the grid adapter's `CityBean` items and clicks `R.id.btn_hot_city` on the first one whose `getCityName()` equals the name. If nothing matches, it throws `AssertionError("no hot city " + name)`. That is the only city-screen helper here. It covers the header and nothing below it.

From the program I know the profile tests already click `R.id.tv_ui_city_name` on row 0 of a list of found cities, and they tap hot cities such as "上海" and "北京". So the row layout for an ordinary city has a clickable name label with that id, probably shared between the search results and the full list. A test that wants a city outside the hot set has no helper today. It would have to repeat the lookup of `lv_city`, skip the header, draw each row and compare label texts inline. That is exactly the adapter plumbing this base exists to hide.

I want three outcomes. First, tapping a city in the full list by the text it shows. Second, reading back the hot city names the grid displays, so a test can compare them with what `syncHotCities` stored from the backend state. Third, failures that say what was there.

For the full list, I match on the shown text of `tv_ui_city_name` rather than casting the adapter item to `CityBean`. The hot grid's items are known to be `CityBean`, because the current code casts them. The main list's items are probably something else, such as letter sections mixed with cities, and I have no evidence of their type. The label text is what a user sees, and it is the view the click belongs on.

The walk starts at position 1 because position 0 is the hot-city header. Rows that have no `tv_ui_city_name` view (section letters, most likely) are skipped via a null check rather than failing.

The grid lookup is needed twice now: once for tapping and once for listing names. So I pull `lv_city` → row 0 → `gri_hot_city` into a small private helper that both use. `tapHotCity` keeps its name, parameters, matching rule and click target, so existing callers behave exactly as before on success.

The one visible difference is the failure text. A hot city that is not found now reports the names the grid showed. Suppose the grid shows 上海 and 北京, and a test asks for "杭州":
- Today the message is "no hot city 杭州".
- After the change it reads "no hot city 杭州 among [上海, 北京]".

Likewise, a missing city in the full list reports "no city X among […]", listing every label it passed. That list is gathered only from rows that have the label, so section rows do not pollute it.

`hotCities` returns names in grid order as a `List<String>`. A test can then assert the grid equals the names `syncHotCities` put into `GlobalParams.hotCityData`, and catch a screen that filters or reorders the sync.

Several edge cases need care:
- An empty grid makes `hotCities` return an empty list, and `tapHotCity` then fails with "among []". That message is clearer than today's.
- Each call to `row` inflates a fresh view through `getView(position, null, parent)`. Repeatedly drawing the header costs a little, but it is harmless in tests.
- Clicking the label drawn by the adapter fires whatever listener the adapter attached to it. This is the same pattern the profile tests already use on search results.

The change needs `android.widget.TextView` for the label and `java.util.List` for the returned names. `ArrayList` is already imported. Nothing in the callers has to change.

A test using this should tap a non-hot city via `tapCity` and check that the profile receives it. It should also assert `hotCities` against the synced hot cities after `syncHotCities()`.

@@ -6,6 +6,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** The user centre's tests: what the splash sync leaves behind. */
 abstract class CentreTestBase extends AppTest {
@@ -60,14 +62,46 @@
 
     /** Taps the hot city of that name on the city screen (the grid in the list's header). */
     static void tapHotCity(Activity cityScreen, String name) {
-        ListView lv = cityScreen.findViewById(R.id.lv_city);
-        AdapterView<?> grid = row(lv, 0).findViewById(R.id.gri_hot_city);
+        AdapterView<?> grid = hotCityGrid(cityScreen);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (name.equals(((CityBean) grid.getAdapter().getItem(i)).getCityName())) {
                 row(grid, i).findViewById(R.id.btn_hot_city).performClick();
                 return;
             }
         }
-        throw new AssertionError("no hot city " + name);
+        throw new AssertionError("no hot city " + name + " among " + hotCities(cityScreen));
+    }
+
+    /** The names of the hot cities the city screen shows, in grid order. */
+    static List<String> hotCities(Activity cityScreen) {
+        AdapterView<?> grid = hotCityGrid(cityScreen);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(((CityBean) grid.getAdapter().getItem(i)).getCityName());
+        }
+        return names;
+    }
+
+    /** Taps the city of that name in the city screen's full list (the rows below the hot-city header). */
+    static void tapCity(Activity cityScreen, String name) {
+        ListView lv = cityScreen.findViewById(R.id.lv_city);
+        List<String> seen = new ArrayList<>();
+        for (int i = 1; i < lv.getAdapter().getCount(); i++) {
+            TextView label = row(lv, i).findViewById(R.id.tv_ui_city_name);
+            if (label == null) continue;
+            String shown = label.getText().toString();
+            if (name.equals(shown)) {
+                label.performClick();
+                return;
+            }
+            seen.add(shown);
+        }
+        throw new AssertionError("no city " + name + " among " + seen);
+    }
+
+    /** The hot-city grid in the header row of the city screen's list. */
+    private static AdapterView<?> hotCityGrid(Activity cityScreen) {
+        ListView lv = cityScreen.findViewById(R.id.lv_city);
+        return row(lv, 0).findViewById(R.id.gri_hot_city);
     }
 }
